newUser() in the test backend helper does not reliably give each test an account of its own. The phone number comes from the monotonic clock reduced modulo 100000000. That value can be negative, and it repeats after about 100 seconds of run time, so a later test may be handed an earlier test's account without any sign of it. When the SMS code has not yet reached the log, or register or login goes wrong, the test fails later with an unrelated NullPointerException or JSONException. newUser should give a fresh account every time, or fail at once and say what the stand-in answered.

Several tests depend on newUser for isolation. They collect an item, write comments or count subscriptions, and then check what belongs to that user alone. Today the phone is built as String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000). There are two problems with this. System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign. Also, the modulus turns the microsecond clock into a value that wraps every 100000000 microseconds, which is 100 seconds. The phones counter only separates calls made in the same microsecond. It does nothing for calls made far apart in time.

Two examples show this. Suppose nanoTime is -5000000000. Then nanoTime / 1000 is -5000000, and with phones at 0 the remainder is -5000000. The format gives "139-5000000", which is not a phone number, so registration goes wrong in some way the helper never notices. In the other case, a first call at 1000000 microseconds with phones at 0 gives "13901000000". A call at 100999999 microseconds with phones at 1 gives 101000000 % 100000000 = 1000000, which is the same "13901000000". The second register then fails because the phone is taken. Login still succeeds, because every user gets the password "abc12345". The helper returns the first test's userId, and the second test silently shares its collections and comments.

The fix for the number is to stop tying each phone to the clock. I read the clock once, use Math.floorMod to bring it into 0..99999999, and from then on add one on every call, wrapping at 100000000. The first number is still hard to guess, so a stand-in that somehow kept users across runs would rarely see a repeat. Within one JVM no number comes back until a hundred million users exist. With the seed of -5000000 microseconds above, floorMod gives 95000000 and the phone "13995000000". Every later call moves on by exactly one. I also mark newUser synchronized, so the counter and the record of handed-out accounts are never updated by two threads at once. start() already synchronizes on the same class, so this costs nothing.

I could have kept the old expression and only wrapped it in floorMod. That fixes the sign but not the 100-second repeat. I could also have widened the digits, but the "139" plus eight digits is the phone shape the stand-in and the app expect, and I do not want to change it.

The counter alone does not cover a phone registered earlier by someone else. RegistActivityTest, for instance, registers its own phone and logs in with the same password. So newUser also keeps a set of the userIds it has returned. If login answers an id that is already in the set, it throws an IllegalStateException that names the phone and the id, instead of handing out a shared account. I decided against retrying with the next number. A repeat means something is already wrong with the numbering, and hiding it would only move the confusion somewhere else.

The second weakness is the SMS code. smsCode scans the stand-in's log for "SMS to <phone>: " and returns null if it finds nothing. The stand-in is a separate process whose standard output is redirected to that file. The line probably reaches the file before the HTTP answer returns, but nothing guarantees it. If it is late, newUser passes null as the code field, and post hands it to URLEncoder.encode. That throws a NullPointerException from inside the encoder, which says nothing about the stand-in. I add a private helper that calls smsCode up to 100 times, 20 ms apart, and returns the first code it finds. If no code appears, it throws an IllegalStateException that names the phone and points at the log, just as start() already points at the log when the stand-in does not start. smsCode itself stays as it is. FindSecretActivityTest and RegistActivityTest call it directly and still get the last code or null, with no delay added.

The third weakness is how a failed login shows up. newUser reads the login reply with new JSONObject(login).getJSONObject("data").getString("userId"). If register was refused, the login reply has no "data". If the reply is not JSON at all, the constructor fails. Either way the JSONException does not include the reply text. I now keep the register reply as well. I parse the login reply only when its trimmed text starts with "{", and I look up "data" with optJSONObject. If there is no data object, or it has no "userId", I throw an IllegalStateException that quotes both replies, so the reason is right there in the message. When login works, I still read the id with getString("userId") as before, so the returned pair has the same form callers use today: u[0] is the phone, and [1] is the id passed on to collect and comment requests.

post is part of the same problem. For a status of 400 or more it reads getErrorStream. HttpURLConnection returns null from that when the error carries no body, and the try-with-resources then fails with a NullPointerException when readAllBytes is called on null. A refused register without a body would end in that NullPointerException before newUser could report anything. So post now returns an empty string when there is no stream, and I change its comment to say so. Callers that parse the reply, such as the member detail lookup, still fail on an empty body, but now with a JSONException from the parser and no longer a NullPointerException. Nothing that works today changes: a successful reply and an error with a body are returned exactly as before.

The change needs Set and HashSet from java.util, so two imports are needed. The counter field replaces the private phones field, which nothing outside the class can reach. I update newUser's Javadoc to say when it fails. start(), failRequests and waitFor stay untouched.

A test of the helper itself should pin down a few things. Two calls to newUser return different phones that each match 139 followed by eight digits with no sign, and different userIds. A seed near 99999999 wraps to "13900000000" and not to a nine-digit number. A login reply without data produces the IllegalStateException quoting both replies, not a JSONException. The existing tests that call newUser should behave as before, apart from no longer sharing accounts now and then.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +84,22 @@
         return code;
     }
 
-    /** Posts form fields to the stand-in (through the proxy, as the app does) and answers the body. */
+    /** Reads the code sent to that phone, waiting a little for the stand-in's output to reach the log. */
+    private static String awaitSmsCode(String phone) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String code = smsCode(phone);
+            if (code != null) {
+                return code;
+            }
+            Thread.sleep(20);
+        }
+        throw new IllegalStateException("backend stand-in sent no code to " + phone + ": see " + LOG);
+    }
+
+    /**
+     * Posts form fields to the stand-in (through the proxy, as the app does) and answers the body, or an empty string
+     * when an error answer carries none.
+     */
     public static String post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -93,20 +110,48 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream answer = in) {
+            return new String(answer.readAllBytes(), "UTF-8");
         }
     }
 
-    private static int phones;
+    private static long phoneSerial = -1;
+    private static final Set<String> USERS = new HashSet<>();
 
-    /** Registers and logs in a new user of its own through the stand-in; answers {phone, userId}. */
-    public static String[] newUser() throws Exception {
-        String phone = String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
+    /** The next number of the 139 range, never one that this JVM has answered before. */
+    private static String nextPhone() {
+        if (phoneSerial < 0) {
+            phoneSerial = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+        }
+        String phone = String.format("139%08d", phoneSerial);
+        phoneSerial = (phoneSerial + 1) % 100000000L;
+        return phone;
+    }
+
+    /**
+     * Registers and logs in a new user of its own through the stand-in; answers {phone, userId}. Fails, quoting the
+     * stand-in's answers, when no code was sent, the login did not succeed or the account is one handed out before.
+     */
+    public static synchronized String[] newUser() throws Exception {
+        String phone = nextPhone();
         post("/app/appUser/sendSms", "phone", phone, "isRestPassword", "0");
-        post("/app/appUser/register", "phone", phone, "password", "abc12345", "mobileValidateCode", smsCode(phone));
+        String register = post("/app/appUser/register", "phone", phone, "password", "abc12345",
+                "mobileValidateCode", awaitSmsCode(phone));
         String login = post("/app/appUser/login", "username", phone, "password", "abc12345");
-        return new String[] {phone, new org.json.JSONObject(login).getJSONObject("data").getString("userId")};
+        org.json.JSONObject data = login.trim().startsWith("{") ? new org.json.JSONObject(login).optJSONObject("data") : null;
+        if (data == null || !data.has("userId")) {
+            throw new IllegalStateException("new user " + phone + " could not log in: register answered " + register
+                    + ", login answered " + login);
+        }
+        String userId = data.getString("userId");
+        if (!USERS.add(userId)) {
+            throw new IllegalStateException("new user " + phone + " logged in as " + userId + ", an account handed out before");
+        }
+        return new String[] {phone, userId};
     }
 
     /** Runs the main looper until the condition holds, letting the background answers arrive. */
